Opening a news item from a list is fire-and-forget today: `onItemClickNews` starts the news summary with a plain start, so the screen underneath gets no result when the reader comes back. A list therefore has no direct cue to refresh the item that was just read.

Let the calling activity optionally pass a request code and receive the result under it. A fragment should also be able to open the same summary itself and get the result directly. Calls that ask for nothing must keep behaving as they do now, including the case where `fromItemClick` is true.

`onItemClickNews` does two jobs in one block. It builds an `Intent` for `NewsandinformationSummaryActivity` with the navigator under the `"NAVIGATOR"` extra, and then it calls `activity.startActivity(intent)`. Both happen only when `fromItemClick` is false. Because the start is hard-wired to `startActivity`, Android has no request code to answer to, and the activity underneath never gets an `onActivityResult` call for the summary. The intent is a local variable, so a caller that wants a different kind of start has to rebuild it and repeat the extra key by hand.

The smallest useful option is a request code on `onItemClickNews` itself. The news list's view holder already passes an `Activity`, a `Navigator` and `false` there, so a screen that wants a result only has to add one argument. I make it the last parameter and give it a default, which keeps every existing Kotlin call with three arguments compiling. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller; whether there is one, I have not checked, but the annotation costs nothing.

For "no result wanted" I choose between a nullable `Int` and a negative sentinel. Android already treats any negative request code as a start without a result, so a named constant, `NO_REQUEST_CODE` with the value -1, follows the platform's own convention and keeps the parameter a plain `Int`. The test in the function is then `requestCode >= 0`. Zero is a legal request code and must ask for a result, so a comparison with `> 0` would be wrong.

I could call `startActivityForResult` in every case and let -1 mean no result, since the platform accepts that. I prefer to keep the explicit `startActivity` branch. A call that asks for nothing then makes exactly the call it makes now, and an activity that overrides `startActivity` sees no difference.

A request code alone does not serve fragments. `startActivityForResult` called on the activity delivers its result to that activity, not to the fragment that holds the list, so the fragment would depend on its host to forward the result. A fragment can instead register its own launcher, but the launcher needs an `Intent`. So I move the construction into a public function, `newsSummaryIntent`, which returns the intent without starting it, and `onItemClickNews` uses the same function. The activity class and the `"NAVIGATOR"` key stay in one place, and both routes hand the summary the same data.

`newsSummaryIntent` takes a `Context` rather than an `Activity`, because building an explicit intent needs no more than that. This brings in one import, `android.content.Context`. A caller that starts the intent from a context that is not an activity has to add the new-task flag itself, as with any other intent. I do not set that flag in the function, because it would interfere with getting a result back.

Take a call with an activity, a navigator for a news item with id 171, and `false`. Under the present lines it builds the intent, puts the navigator in the extra and calls `startActivity`. Under the new lines `requestCode` defaults to -1, the check `requestCode >= 0` fails, and the same intent goes to `startActivity`. With a fourth argument of 7, which the present signature does not accept, the same intent goes to `startActivityForResult(intent, 7)`, and the activity later gets `onActivityResult` with request code 7.

When `fromItemClick` is true, nothing starts, today or afterwards, even if a request code is given. No result arrives in that case either, so the documentation has to say that the code is ignored; otherwise a caller could wait for a callback that never comes. The cast to `Parcelable` also keeps its timing. In `onItemClickNews` it is reached only when `fromItemClick` is false, so a navigator that is not parcelable still causes a `ClassCastException` only on that path. `newsSummaryIntent` has no such flag and always performs the cast, so the note about the exception belongs on that function.

What the result contains is the summary screen's business. If the summary never sets a result, Android reports `RESULT_CANCELED` when it closes, and that is still enough of a signal for a list to refresh. Whether the summary should report something richer, for example that the item has changed, still has to be checked there. The overview comment at the top currently says that `onItemClickNews` hands over the navigator, so it needs to describe the new division of work.

A test should pin down four things. A call with three arguments starts the summary with no request code. A call with a request code of 0, and one with a larger code, start it for a result under exactly that code. A call with `fromItemClick` true and a request code starts nothing. Finally, `newsSummaryIntent` targets `NewsandinformationSummaryActivity`, carries the navigator under `"NAVIGATOR"` and starts nothing by itself.

@@ -2,12 +2,15 @@
  * Maps module type strings to FragmentType values and opens the news summary screen. get parses an
  * exact enum constant name, while getFragmentType matches known module keys without regard to case
  * and falls back to CUSTOM_DEFAULT for anything else. For work orders it also checks the APPLIST
- * companion, so the result depends on that shared list. onItemClickNews hands the navigator to
- * NewsandinformationSummaryActivity as a parcelable extra.
+ * companion, so the result depends on that shared list. newsSummaryIntent hands the navigator to
+ * NewsandinformationSummaryActivity as a parcelable extra. onItemClickNews starts that intent from
+ * an activity and can ask for a result, while a fragment that wants the result itself launches the
+ * intent on its own.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -17,6 +20,12 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.NewsandinformationSummaryActivity
 
 object ModuleFragmentFactory {
+
+    /**
+     * Tells onItemClickNews that the caller wants no result. Android treats every negative request
+     * code this way.
+     */
+    const val NO_REQUEST_CODE = -1
 
     /**
      * Null and empty names both give DEFAULT, so valueOf never sees an empty string.
@@ -73,14 +82,39 @@
     }
 
      /**
+      * Builds the intent that opens the news summary, without starting it. A fragment can pass it
+      * to its own launcher and so receive the result itself.
+      *
       * The navigator is cast to Parcelable, so data must implement it or a ClassCastException is
-      * thrown. The activity starts only when fromItemClick is false.
+      * thrown.
       */
-     fun <T : BaseItem, U : Navigator<T>> onItemClickNews(activity: Activity, data: U, fromItemClick: Boolean) {
+     fun <T : BaseItem, U : Navigator<T>> newsSummaryIntent(context: Context, data: U): Intent {
+        val intent = Intent(context, NewsandinformationSummaryActivity::class.java)
+        intent.putExtra("NAVIGATOR", data as Parcelable)
+        return intent
+    }
+
+     /**
+      * Opens the news summary from activity. It starts only when fromItemClick is false; otherwise
+      * requestCode is ignored and no result arrives.
+      *
+      * With a requestCode of zero or more, activity gets the result in onActivityResult under that
+      * code. The default asks for no result.
+      */
+     @JvmOverloads
+     fun <T : BaseItem, U : Navigator<T>> onItemClickNews(
+        activity: Activity,
+        data: U,
+        fromItemClick: Boolean,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         if(fromItemClick!=true) {
-            val intent = Intent(activity, NewsandinformationSummaryActivity::class.java)
-            intent.putExtra("NAVIGATOR", data as Parcelable)
-            activity.startActivity(intent)
+            val intent = newsSummaryIntent(activity, data)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
